When a service policy goal points at a service class that does not exist, validation reports only that "the service class does not exist". It does not say which name failed to resolve or where it was looked up. The unchecked failure from getServiceClass() also drops the underlying cause. Both should carry enough detail to find the bad reference without re-reading the whole policy.

checkElementCorrectness checks the ServiceClassName reference in two steps. A null name becomes an XpmDopSpg001 error with severity 5. A non-null name that does not resolve becomes an XpmDopSpg002 error with severity -7. The second message is fixed text. A policy with many goals, and often a goal for every service class, gets the same sentence for every dangling reference. The xpath on the PolicyError narrows it down to an element, but the name that failed is not in the error. That name is exactly what someone has to search the ServiceClasses section for. A name that is present but empty, or differs only in case or trailing blanks, is easy to miss without the value quoted.

getServiceClass() has a related gap. When the attribute lookup throws a PolicyException, the catch throws a ComponentException with the bare text "Missing attribute" and discards what the PolicyException said. ComponentException is built with two strings everywhere in this class. I see no overload that takes a cause, so the cause text can only survive by appending e.getMessage() to the message. I keep the "Missing attribute" prefix, so anything that scans for that phrase still matches.

In the validation I read getServiceClassName() once into a local and turn the second test into an else branch. This is the same logic the two separate ifs express, since one tests for null and the other for non-null. The dangling-reference message then gains the quoted name and the path it was expected under, taken from pathToServiceClasses(). I use that method rather than the constant because a subclass that resolves against a different path should report its own path. The message ID and severity stay the same, so tools that key on XpmDopSpg002 or on -7 behave as before. The missing-name case, the Goal count check and the Key check stay as they are.

For example, take a goal whose ServiceClassName is "Batch" with no such service class defined. Today it yields "XpmDopSpg002 Service class referenced by <ServiceClassName> element does not exist". With the change, for a plain goal it yields the same text followed by ": 'Batch' (expected under DomainPolicy/ServiceClasses/ServiceClass)", assuming pathToServiceClasses() still returns the default path. An empty name "" is not null, so it still takes the dangling branch, and the message now shows '' explicitly. A null name still produces only the XpmDopSpg001 error, as before. Callers that use getServiceClass().getName() to compare services see no difference when resolution succeeds. Only the text of the failure exception changes.

A test should build a goal whose reference does not resolve, run validation, and check that the resulting error has severity -7, starts with XpmDopSpg002 and contains the quoted name. A second test should confirm that a null name still produces exactly one XpmDopSpg001 error and no XpmDopSpg002 error.

@@ -135,7 +135,9 @@
 			// does not exist.
 			__temp = (ServiceClass) getAttributePolicyElementValue(SERVICE_CLASS_NAME);
 		} catch (PolicyException e) {
-			throw new ComponentException("ServicePolicyGoal.getServiceClass()","Missing attribute"); //$NON-NLS-1$
+			// Keep the text of the underlying PolicyException so the failure can be traced; the
+			// "Missing attribute" prefix stays for anything that matches on it.
+			throw new ComponentException("ServicePolicyGoal.getServiceClass()","Missing attribute: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return __temp;
 	}
@@ -294,12 +296,14 @@
 	protected void checkElementCorrectness(PolicyErrorList pel, String xpath) {
 		super.checkElementCorrectness(pel, xpath);
 		// A dangling reference is reported with severity -7, separately from a missing name, which
-		// is severity 5.
-		if (getServiceClassName()==null)
+		// is severity 5. The dangling message quotes the unresolved name and the path it was looked
+		// up under, so the bad reference can be found directly.
+		String serviceClassName = getServiceClassName();
+		if (serviceClassName==null)
 			pel.add(new PolicyError(this, 5, xpath, "XpmDopSpg001 <ServiceClassName> element is missing"));
-		if (getServiceClassName()!=null)
-			if (getServiceClass()==null)
-				pel.add(new PolicyError(this, -7, xpath, "XpmDopSpg002 Service class referenced by <ServiceClassName> element does not exist"));
+		else if (getServiceClass()==null)
+			pel.add(new PolicyError(this, -7, xpath, "XpmDopSpg002 Service class referenced by <ServiceClassName> element does not exist: '" //$NON-NLS-1$
+					+ serviceClassName + "' (expected under " + pathToServiceClasses() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 		// This is checked here as well as in the superclass, to give the Goal-specific message.
 		if (childCount()<minChildCount()) {
 			pel.add(new PolicyError(this, 4, xpath, "XpmDopSpg003 Element must contain at least one <Goal>"));
